When a road is given up, the success message hands the caller its request, but nothing on that request says which task and sub id it was for. Those ids live only on the manager, where preparing the next road overwrites them. The server's error code and text are likewise kept once per manager, so a later answer can hide an earlier refusal. Let each abandon request of this manager's own request type tell which ids it was sent with and how the server answered, including an answer that cannot be read. What is sent, the message and the existing error getters stay as they are.

The manager keeps one `params` object, and the header comment says the caller fills it through `setParams` before `buildRequest`. `buildRequest` copies `params.taskId` and `params.subId` into the body and sends it. From then on the only trace of the two ids outside the body is `params` itself, and that belongs to whichever road the caller prepares next.

On success the handler gets a message whose `what` is 106, whose `arg1` is the task type and whose `obj` is the request. None of these gives the road a plain name. A screen that wants to drop the abandoned road from a list has to go back to `params`, and that is right only if nobody has called `setParams` in between. Sending is probably asynchronous, so that gap is real time in which a user can give up a second road.

Take two roads. The caller sets "100" and "1", builds the first request, then sets "200" and "7" and builds the second. The answer to the first is `{"errno":0}`. Under the present lines `parseResponse` returns true and the message for the first request goes out, but `params.taskId` now reads "200", so the caller would tick off the wrong road. With the new lines the request in `obj` answers `getSentTaskId()` with "100" and `getSentSubId()` with "1", whatever `params` holds by then.

The failure side has the same shape. `errorCode` and `errorInfo` are fields of the manager, shared by all responses. Suppose the first road comes back as `{"errno":5,"errinfo":"locked"}` and the second as `{"errno":0}`. Afterwards the manager holds `errorCode` 0 with `errorInfo` still "locked", a pair that describes neither request. With the new lines the first request keeps `ANSWER_REFUSED`, 5 and "locked", and the second keeps `ANSWER_ACCEPTED`, 0 and null.

There is a third outcome that the manager's fields cannot express at all. If the body is not JSON, the constructor throws, the catch block prints the trace and the method returns false without touching `errorCode`. After an earlier success that field still says 0, so the caller sees a failure whose code claims there is none. I want the request to say plainly that the answer was unreadable, hence a state of its own, `ANSWER_UNREADABLE`, and no invented errno.

The natural home for all this is `TaskNumReqInfo`. It is this manager's own request class, and it already travels to the handler as `obj`. I considered keeping a map in the manager from request to ids, but that needs clean-up when a request is cancelled or dropped, and the caller would have to hold the manager as well as the request. I also considered putting the ids into the message through a `Bundle`, but that serves only the success path and leaves refusals as they are.

Another route would be to pass the ids to the constructor of `TaskNumReqInfo` and let `buildRequest` read them from there. That reverses the way callers work today, since they go through `params`, and it would leave two sources that can disagree. Recording at send time keeps `params` as the input and makes the request a record of what really went out.

For the same reason I read the two ids into locals once and use those both for the body and for the record. The copy is then the sent value by construction, even if another thread changes `params` halfway through. The record has to be made before `sendRequest`, because an answer could in principle arrive before `buildRequest` returns, and recording also clears any earlier answer. If the same request object is built a second time, it goes back to `ANSWER_NONE` and does not show the previous result while it waits.

In `parseResponse` I do likewise with errno and errinfo: local values first, then the manager's fields, then the request. The fields receive exactly what they receive now, at the same points, so `getErrorCode` and `getErrorInfo` give the same results as before. That includes `errorInfo` keeping its old text after a success. That is awkward, but a caller may depend on it, and the request now offers a clean alternative.

The parameter type in both methods is `CheckCallbackSlot`, so a caller may hand in some other kind of request. I check with `instanceof` and simply record nothing in that case; such a request is sent and parsed as it is today. Adding the fields to the base class would avoid the check, but it would push abandon ids onto requests that have nothing to do with roads.

Task type 4 goes to the other branch of `buildRequest` and sends nothing, so nothing is recorded there and both ids stay null. I think that is the honest result, since the getters speak of what was sent, and their comments say so. An errno that is missing from the JSON reads as 0 through `optInt` and counts as success today; I keep that, and the comment on `ANSWER_ACCEPTED` mentions the absent case so that nobody takes it for proof that the server wrote a zero.

`matchesTask` calls two requests the same when task type and consumer id agree. With ids now on the request it is tempting to compare those too. I leave it alone: it probably decides which pending requests are merged or replaced, and changing that would alter what gets sent. The new state is purely something to read, so the getters are public while the two recording methods stay private to the enclosing manager.

One point still has to be checked, namely which thread runs `parseResponse`. On the success path the record is written before the message is sent, and the handler's queue gives the receiver a safe view of it. How a refusal reaches the caller is decided elsewhere, probably in the base class; if it goes through a handler too, the same holds. The manager's plain fields already carry that assumption, so the request is no worse off.

A test should pin the two-road case first: build with "100" and "1", change `params`, build another, and check that each request still names its own ids. Next, parse a refusal for one and a success for the other and check both records together with the manager's getters, which must show the last code and the older text. Then a body that is not JSON should give false, `ANSWER_UNREADABLE`, errno 0 and null text. Finally, rebuilding an answered request should bring it back to `ANSWER_NONE`, and a type 4 request should keep null ids.

@@ -2,7 +2,9 @@
  * The caller fills params through setParams before buildRequest, because the request body reads
  * taskId and subId from it. parseResponse stores errno and errinfo in instance fields that the
  * getters expose, and onParseSuccess then posts message 106 to the request's handler. Task type 4
- * skips the network call entirely.
+ * skips the network call entirely. The params and the error fields are shared by all requests of the
+ * manager, so a TaskNumReqInfo also keeps its own copy of the ids it was sent with and of the
+ * server's answer.
  */
 package unnamed;
 
@@ -47,6 +49,10 @@
         }
     }
 
+    /**
+     * The ids for the next request to be built. To learn which ids an earlier request was sent
+     * with, ask that request through getSentTaskId and getSentSubId.
+     */
     public TaskParams params;
 
 
@@ -76,16 +82,31 @@
         Logger6.debug(TAG, "json:" + json);
         try {
             JSONObject jsonRepObject = new JSONObject(json);
-            errorCode = jsonRepObject.optInt("errno");
-            if (errorCode != 0) {
-                errorInfo = jsonRepObject.optString("errinfo");
+            int errno = jsonRepObject.optInt("errno");
+            errorCode = errno;
+            if (errno != 0) {
+                String errinfo = jsonRepObject.optString("errinfo");
+                errorInfo = errinfo;
+                recordAnswer(task, TaskNumReqInfo.ANSWER_REFUSED, errno, errinfo);
                 return false;
             }
+            recordAnswer(task, TaskNumReqInfo.ANSWER_ACCEPTED, errno, null);
             return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            recordAnswer(task, TaskNumReqInfo.ANSWER_UNREADABLE, 0, null);
         }
         return false;
+    }
+
+    /**
+     * Leaves the answer on the request itself. Requests of any other type have no place for it and
+     * are passed over.
+     */
+    private static void recordAnswer(CheckCallbackSlot task, int state, int errno, String errinfo) {
+        if (task instanceof TaskNumReqInfo) {
+            ((TaskNumReqInfo) task).setAnswer(state, errno, errinfo);
+        }
     }
 
     @Override
@@ -97,6 +118,7 @@
         Message msg = Message.obtain();
         msg.what = 106;
         msg.arg1 = reqInfo.getTaskType();
+        // A TaskNumReqInfo names the abandoned road itself; params may already hold the next one.
         msg.obj = reqInfo;
 
         reqInfo.getHandler().sendMessage(msg);
@@ -113,8 +135,13 @@
             reqInfo.method = "POST";
             reqInfo.url = Urls.dlAbandon;
             reqInfo.requestParams = new RequestBuilder();
-            reqInfo.requestParams.put(TASK_ID_KEY, params.taskId);
-            reqInfo.requestParams.put(SUB_ID_KEY, params.subId);
+            String taskId = params.taskId;
+            String subId = params.subId;
+            reqInfo.requestParams.put(TASK_ID_KEY, taskId);
+            reqInfo.requestParams.put(SUB_ID_KEY, subId);
+            if (reqInfo instanceof TaskNumReqInfo) {
+                ((TaskNumReqInfo) reqInfo).setSentIds(taskId, subId);
+            }
             sendRequest(reqInfo);
 
         } else {
@@ -129,9 +156,24 @@
 
     /**
      * matchesTask treats two requests as the same when both their task type and consumer id are
-     * equal.
+     * equal. The ids it was sent with and the answer it got are only there to be read and play no
+     * part in that comparison.
      */
     public static class TaskNumReqInfo extends CheckCallbackSlot {
+        /** No answer has been parsed since the request was last sent. */
+        public static final int ANSWER_NONE = 0;
+        /** errno was zero or absent. */
+        public static final int ANSWER_ACCEPTED = 1;
+        /** errno was non-zero; getAnswerErrno and getAnswerErrinfo have the details. */
+        public static final int ANSWER_REFUSED = 2;
+        /** The response was not valid JSON, so there is no errno to go by. */
+        public static final int ANSWER_UNREADABLE = 3;
+
+        private String sentTaskId;
+        private String sentSubId;
+        private int answerState = ANSWER_NONE;
+        private int answerErrno;
+        private String answerErrinfo;
 
         @Override
         public boolean matchesTask(CheckCallbackSlot refInfo) {
@@ -149,10 +191,61 @@
             super(nRequestType, nTimeInterval, publisherId, taskType, handler, className);
             Logger6.info(TAG, "TaskNumReqInfoTask...");
         }
-    }
-
-    /**
-     * Meaningful only after parseResponse has returned false for a non-zero errno.
+
+        /**
+         * Sending again starts a new exchange, so an earlier answer is forgotten.
+         */
+        private void setSentIds(String taskId, String subId) {
+            sentTaskId = taskId;
+            sentSubId = subId;
+            setAnswer(ANSWER_NONE, 0, null);
+        }
+
+        private void setAnswer(int state, int errno, String errinfo) {
+            answerState = state;
+            answerErrno = errno;
+            answerErrinfo = errinfo;
+        }
+
+        /**
+         * The task_id this request was sent with, or null if it has not gone to the network.
+         */
+        public String getSentTaskId() {
+            return sentTaskId;
+        }
+
+        /**
+         * The sub_id this request was sent with, or null if it has not gone to the network.
+         */
+        public String getSentSubId() {
+            return sentSubId;
+        }
+
+        /**
+         * One of the ANSWER_ constants.
+         */
+        public int getAnswerState() {
+            return answerState;
+        }
+
+        /**
+         * Non-zero only in the state ANSWER_REFUSED.
+         */
+        public int getAnswerErrno() {
+            return answerErrno;
+        }
+
+        /**
+         * Null except in the state ANSWER_REFUSED.
+         */
+        public String getAnswerErrinfo() {
+            return answerErrinfo;
+        }
+    }
+
+    /**
+     * Meaningful only after parseResponse has returned false for a non-zero errno. Shared by all
+     * requests of this manager; getAnswerErrinfo gives the text for a single TaskNumReqInfo.
      */
     public String getErrorInfo() {
         return errorInfo;
